When an account becomes a product item, its balance is whatever Java prints for a double. An account holding 12000000.0 arrives as "1.2E7", and 1500.0 arrives as "1500.0" with a single decimal. Neither reads as money. Balances should arrive in ordinary digits, with no exponent, at least two decimals, a dot separator, no grouping and no rounding. The same text should also be available directly from the account, for both the current and the planned balance, so screens need not build their own. A missing balance must still give "null" in the product item, and the numeric balances stay unchanged.

The product item gets its balance from String.valueOf(balance) inside convert(). For a boxed Double that is the Double.toString text, as the comment above the method says. Java switches to scientific notation at ten million, so an account with 12000000.0 is passed on as "1.2E7". Ten million is an ordinary balance in a currency with small units, so this is not a remote case. Below that limit the text is still awkward for money, because 1500.0 has one decimal where an amount normally has two.

The planned balance has a related gap. The account has a getter and a setter for it, but only as a Double, and convert() drops it. A screen that wants to show it has to turn the number into text itself, and the obvious String.valueOf runs into the same exponent. So I want one rule for amount text inside this class, used by convert() and reachable for both balances, instead of a repair that only convert() benefits from.

I put the rule in a private static method, toAmountText, and expose it through getBalanceText and getPlannedBalanceText. The existing numeric getters must not change type or meaning: RvDemandDynamicFieldsAdapter calls getBalance().doubleValue() and compares it with another amount, and that comparison needs the number. The new getters sit beside the old ones, so callers that calculate keep the Double and callers that display get a string. Gson fills the annotated fields, so extra methods do not affect how the response is read, and a static constant is skipped by Gson by default.

For the conversion I choose BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 would come out as a long tail of digits. valueOf starts from the shortest decimal text of the double, which is the same value the present code prints, only in another notation. toPlainString then writes it without an exponent. On its own that would be uneven, since 1.2E7 would become "12000000" while 1500.0 stayed "1500.0", so the scale has to be set as well.

The scale is the larger of the value's own scale and two. That pads short amounts and never cuts a long one, so setScale needs no rounding mode and cannot throw for lost digits. A fixed scale of two would look tidier, but it would have to round 1234.567, and a data class should not quietly change an account's amount. With the larger scale that balance stays "1234.567".

Following two values through: for a balance of 12000000.0, the present line hands "1.2E7" to the ProductItem constructor. With the new code, BigDecimal.valueOf gives 12 with a scale of -6, the larger scale is 2, and the text is "12000000.00". For 1500.0 the present text is "1500.0"; the new scale goes from 1 to 2 and the text is "1500.00". The second change is also visible to anyone who reads the item, which is why the request spells out two decimals.

I considered a locale-aware DecimalFormat with grouping, which would look nicer on screen. It is the wrong place for it. The item's balance is a plain string, and some consumer probably parses it back to a number. Grouping spaces or a comma separator would break such parsing, while "12000000.00" parses to the same double as "1.2E7" did. Any code that compares the string literally would notice the difference, so the consumers of the item's balance still have to be checked for that.

A missing balance needs care. Today String.valueOf gives the text "null", and the comment on convert() states it. I keep that result, since changing it is a separate decision that depends on how the item is consumed. The new getters, however, should not return the word "null" to a caller that has just asked for an amount, so they return a real null. convert() wraps the getter in String.valueOf, and because the argument is typed as String the Object overload applies and yields "null" exactly as before.

NaN and the infinities are unlikely balances, but BigDecimal.valueOf throws NumberFormatException for them, where the present line simply prints them. Conversion should not start failing on a value it tolerates today, so these keep their Double text. Negative balances need no special handling: -250.5 becomes "-250.50". Negative zero loses its sign and becomes "0.00", which is better for an amount.

Two comments have to follow the code: the file header calls convert() the only method with logic, and the method comment promises Double.toString output. A test should pin 12000000.0 to "12000000.00", 1500.0 to "1500.00" and 1234.567 to "1234.567", through both convert() and getBalanceText. It should also check that a null balance gives null from the getter but "null" in the item, that NaN does not throw, and that the planned balance follows the same rule while convert() still carries the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry from the demand dictionary response, read by Gson from JSON keys of the
  * same names, and turns itself into a ProductItem through the converter interface.
- * DemandDictionaryDataAll carries a list of these entries. convert() is the only method with
- * logic, and it copies five of the ten fields into the new item.
+ * DemandDictionaryDataAll carries a list of these entries. Both balances can also be read as plain
+ * amount text, and convert() puts the text of the current balance, together with four other
+ * fields, into the new item.
  */
 package models.retrofit_models.documents.demand_data;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import models.retrofit_models.___global.ProductItem;
 
 @Keep
 public class AccountView implements ProductItem.ProductItemConverter {
+
+    /**
+     * Amount text is padded with zeros to at least this many decimals.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     @SerializedName(value = "id")
     @Expose
@@ -102,6 +110,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as plain amount text, for example "12000000.00", or null when the
+     * balance is missing.
+     */
+    public String getBalanceText() {
+        return toAmountText(balance);
+    }
+
     public Double getPlannedBalance() {
         return plannedBalance;
     }
@@ -110,6 +126,14 @@
         this.plannedBalance = plannedBalance;
     }
 
+    /**
+     * Returns the planned balance in the same form as getBalanceText(), or null when the planned
+     * balance is missing.
+     */
+    public String getPlannedBalanceText() {
+        return toAmountText(plannedBalance);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,11 +177,28 @@
     /**
      * Passes id, number, balance as text, currency and alias, in that order, to the ProductItem
      * constructor, and drops plannedBalance, type, currencyDigital, expirationDate and cardNumber.
-     * The balance text comes from Double.toString, so 1500.0 becomes "1500.0", 12000000.0 becomes
-     * "1.2E7", and a null balance becomes "null".
+     * The balance text comes from getBalanceText(), so 1500.0 becomes "1500.00" and 12000000.0
+     * becomes "12000000.00"; a null balance becomes "null".
      */
     @Override
     public ProductItem convert() {
-        return new ProductItem(id, number, String.valueOf(balance), currency, alias);
+        return new ProductItem(id, number, String.valueOf(getBalanceText()), currency, alias);
+    }
+
+    /**
+     * Writes an amount in ordinary digits with a dot, without exponent or grouping, padded to
+     * MIN_AMOUNT_DECIMALS. Longer fractions are kept, so nothing is rounded. A null amount gives
+     * null; NaN and the infinities, which BigDecimal cannot hold, keep their Double.toString text.
+     */
+    private static String toAmountText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        int decimals = Math.max(exact.scale(), MIN_AMOUNT_DECIMALS);
+        return exact.setScale(decimals).toPlainString();
     }
 }
